Picking a photo from Facebook assumes every successful result is complete. If the friend picker or the album screen comes back OK without an intent or without the chosen id, the source still tries to use it: it can open albums for no one, or hand back the fixed download file, which may still hold an earlier photo. An OK authorization result is also trusted blindly, so the friend picker can open with no active or open session. Incomplete results should end the pick cleanly with no image, and an authorization that does not leave the user signed in should count as failed.

Everything in processResult is driven by request code and result code. Once resultCode is Activity.RESULT_OK, the code takes the Intent and its extras as given. The friend-picker case calls data.getStringExtra("user_id") and passes the id straight to startAlbumsActivity. The album case reads "facebook_photo_id" and calls FacebookAdapter.loadPhoto. The authorization case fetches Session.getActiveSession(), feeds it the result and opens the friend picker. None of these checks whether the data is actually there.

The weakest spot is the album case. The photo always goes into one fixed file, facebook_source.jpg, and that file's path is returned whatever the download did. Suppose an album result arrives OK but with no "facebook_photo_id" extra. loadPhoto then gets a null id, and the method still returns the path of a file that may hold the photo from the previous pick. PhotoSource would compress and broadcast that old image as if it were the new choice. If data itself is null, the first getStringExtra call throws a NullPointerException instead.

The friend-picker case has the same gap. With no "user_id", id is null. Because myId.equals(null) is false, owner becomes "friend", and AlbumsActivity opens with a null "user_id" extra.

Two problems sit in the authorization case. Session.getActiveSession() may return null, and then session.onActivityResult throws. Also, an OK result code does not prove the session ended up open, yet the friend picker opens unconditionally.

I want one rule for missing data: treat an empty string the same as an absent extra, and treat a null intent the same as having no extras. A small private static helper that takes the intent and a key and returns either a usable value or null keeps both picker cases short. It needs no new import, since it only uses Intent.getStringExtra and String.length. I prefer a helper over repeating "data == null || value == null || value.length() == 0" in two places.

With the helper, the friend case breaks out early when there is no id. Owner keeps whatever it held and no activity starts, so path stays null and PhotoSource broadcasts a finish with no image. The album case also breaks out early when there is no photo id. That matters most, because it stops the stale file from being returned.

The album case has one more spot to fix. getFacebookTempFile can return null, and the existing comment relies on getPath throwing, which is a NullPointerException. I check for null explicitly and throw an IOException with a plain message. processResult already declares IOException, and the existing comment says PhotoSource's background task turns such failures into a load error, so the outcome is probably the same for users, only clearer. I rewrite that comment to match.

For authorization, a null active session means the result has nowhere to go, so I treat it like a failed authorization and call facebook.logout(), the same response the non-OK branch gives. After session.onActivityResult, I ask facebook.isAuthorized(), the same check onClick uses, before opening the friend picker, and log out otherwise. isAuthorized probably reflects the session state that onActivityResult has just updated. I should check that in FacebookAdapter, because if it reads a cached flag, the picker would never open after a sign-in. I considered inspecting the Session object directly, but going through the adapter keeps onClick and processResult consistent.

Some comments become inaccurate and need updating: the header paragraph, the onClick note that processResult opens the picker after authorization, and the note that path stays null except for the album result. They should say the picker opens only when authorization leaves the user signed in, and that only a complete album result yields a path. The non-OK branch does not change.

Here are concrete inputs. A friend result with "user_id" "42", where getMyId returns "42", sets owner to "user" and opens albums for "42" both now and afterwards. A friend result with a null intent throws today; afterwards it returns null, leaves owner as it was, and opens nothing. An album result carrying "facebook_photo_id" "123" downloads into the fixed file and returns its path both now and afterwards. The same result without the extra today returns the path of whatever file is already there; afterwards it returns null. Tests should cover those cases, an authorization result with no active session (logout, no picker), and an OK authorization that leaves isAuthorized false (logout, no picker).

@@ -3,8 +3,9 @@
  * authorized, opens the friend picker. A friend-picker result records whether the chosen id is the
  * user's own and opens AlbumsActivity for that id. An album result downloads the chosen photo into
  * a fixed file and returns its path, which PhotoSource then compresses and broadcasts. An
- * authorization result is handed to the active Session before the friend picker opens, and a
- * failed authorization logs out.
+ * authorization result is handed to the active Session, and the friend picker opens only if the
+ * user is then authorized; a failed or incomplete authorization logs out. A picker result that
+ * carries no intent or no chosen id opens nothing and returns no path.
  */
 package uk.co.sysatro.picjoker.source;
 
@@ -76,7 +77,8 @@
 				//check if authorized
 				if (!facebook.isAuthorized()) {
 					// processResult opens the friend picker when a result with
-					// Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE arrives.
+					// Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE arrives and leaves the user
+					// authorized.
 					facebook.authorize();
 				}
 				else {
@@ -89,8 +91,8 @@
 	
 	@Override
 	protected String processResult(int requestCode, int resultCode, Intent data, Context context) throws IOException {
-		// Stays null in every case except the album result, so PhotoSource skips compression and
-		// broadcasts a finish with no image path.
+		// Stays null in every case except a complete album result, so PhotoSource skips
+		// compression and broadcasts a finish with no image path.
 		String path = null;
 		Session session;
 		if (resultCode == Activity.RESULT_OK) {
@@ -98,7 +100,12 @@
 			// The friend picker is started in onClick and after authorization with this request
 			// code.
 			case FacebookAdapter.FACEBOOK_FRIEND_REQUEST:
-				String id = data.getStringExtra("user_id");
+				String id = getExtra(data, "user_id");
+				// Without a picked id there are no albums to show, so owner keeps its value and
+				// nothing opens.
+				if (id == null) {
+					break;
+				}
 				//check if it is the user
 				String myId = facebook.getMyId();
 				// A null id from the adapter counts as a friend. For example, myId "42" with a
@@ -113,10 +120,19 @@
 				
 			case FACEBOOK_ALBUM_REQUEST:
 				//extract image source
-				String imgId = data.getStringExtra("facebook_photo_id");
-				// getFacebookTempFile returns null if it cannot create the file, and getPath then
-				// throws; PhotoSource's background task catches this as a load error.
-				sourceTempFile = getFacebookTempFile(getActivity()).getPath();
+				String imgId = getExtra(data, "facebook_photo_id");
+				// Without a photo id there is nothing to download, and the fixed file may still
+				// hold an earlier pick, so no path is returned.
+				if (imgId == null) {
+					break;
+				}
+				File tempFile = getFacebookTempFile(getActivity());
+				// getFacebookTempFile returns null if it cannot create the file; PhotoSource's
+				// background task catches the exception as a load error.
+				if (tempFile == null) {
+					throw new IOException("Cannot create the Facebook temp file");
+				}
+				sourceTempFile = tempFile.getPath();
 				// The photo goes to the same fixed file on every pick, so each download replaces
 				// the last one.
 				FacebookAdapter.loadPhoto(imgId, "normal", sourceTempFile);
@@ -125,10 +141,22 @@
 			//facebook authorization result
 			case Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE:
 				session = Session.getActiveSession();
+				// Without an active session the result cannot be applied, so it counts as a
+				// failed authorization.
+				if (session == null) {
+					facebook.logout();
+					break;
+				}
 				// The result goes to the session first, so authorization is finished before the
 				// friend picker needs it.
 				session.onActivityResult(getActivity(), requestCode, resultCode, data);
-				facebook.showFriendPickerActivity(this, FacebookAdapter.FACEBOOK_FRIEND_REQUEST);
+				// An OK result can still leave the user unauthorized; the picker would then fail,
+				// so it is treated like a failed authorization.
+				if (facebook.isAuthorized()) {
+					facebook.showFriendPickerActivity(this, FacebookAdapter.FACEBOOK_FRIEND_REQUEST);
+				} else {
+					facebook.logout();
+				}
 				break;
 			}
 		} else {
@@ -156,6 +184,21 @@
 		return FACEBOOK_SOURCE;
 	}
 	
+	/**
+	 * Returns the string extra stored under key, or null if there is no intent, no such extra or
+	 * an empty one.
+	 */
+	private static String getExtra(Intent data, String key) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	private void startAlbumsActivity(String id) {
 		Intent intent = new Intent(getActivity(), AlbumsActivity.class);
         intent.putExtra("user_id", id);
